Registering, logging in and resetting a password each carry their own full copy of the steps that prepare the request text: JSON, encryption with a long key string, then URL encoding. The key is pasted three times, and the reason for the step order is explained only in registration. A change to the key or to any step has to be repeated in three places, and a missed one breaks a single call quietly. Please have this preparation exist once, with the key stated once. Callers should notice nothing: same signatures, same request contents, same results.

Three methods in UserRepository do the same work before they reach the API. register, login and resetPassword each build a request object, pass it to gson.toJson, hand the JSON to RSA2SecurityUtils.encrypt with a literal key, and wrap the result in java.net.URLEncoder.encode with "UTF-8". The only real differences are the request class and the UserApi method that receives the text. Everything else is a copy, nested four calls deep, with the one interesting line buried in the middle.

The cost shows up when something has to change. The key literal is several hundred characters on one line, and nobody compares three of those by eye. If one copy is replaced and another forgotten, the code still compiles, and the server probably just fails to read that one call. The same goes for the step order. The comment in register explains why URL encoding comes last, login only points back to register, and the reasoning is therefore attached to one of three equal users.

So I want one private function that takes a request object and returns the finished text, and one constant for the key. I call the function encryptRequest and the constant REQUEST_KEY. Each of the three methods then reads as what it is: pick the UserApi call, name the request, send it. The explanation of the order moves next to the code that imposes it.

I considered putting the combined step into RSA2SecurityUtils, since encryption already lives there. That class comes from the base library, though, and probably has other users who do not want URL encoding or this particular key. The combination of Gson, this key and UTF-8 escaping is a convention of these user calls, so this repository is the right owner. A private member also keeps the public surface exactly as it is.

Another option is a helper that also takes the API call as a lambda and returns the Observable. It would save a little more text, but it would hide which endpoint each method talks to, and that is the thing a reader looks for first. Returning a plain String is enough. I also leave the repeated RetrofitFactory.instance.create(UserApi::class.java) alone, because it is short and has nothing to do with how the request text is made.

The parameter type needs a moment's thought. RegisterReq, LoginReq and ForgetPwdReq have no common supertype that I can rely on, so the function takes Any. Gson's toJson for an ordinary object works from the runtime class, so a RegisterReq passed as Any serialises the same way as one passed directly. A generic parameter would add nothing, because the type is never used in the result.

Order of evaluation should stay the same as well. Today the UserApi proxy is created first, then the request object is built, then it is serialised, encrypted and escaped, because all of that sits in the argument list. I keep the request construction and the encryptRequest call inside the argument, so the sequence does not move. For login this also means System.currentTimeMillis() is still read at the same point, just before serialisation.

Take a login made when the clock reads 1,700,000,000,000 ms. The present lines compute the fourth LoginReq argument as that value plus 60*10*1000, which gives the string "1700000600000", and the new lines use the very same expression and give the same string. I do not want to name or reinterpret that interval here. It belongs to login alone, so the comment about it stays in login while the part about the shared chain goes.

The escaping can be checked by hand too. Suppose encryption returned the text a+b/c=. Under the present lines URLEncoder turns it into a%2Bb%2Fc%3D, and encryptRequest produces the same, since it passes the encrypted text to the same encoder with the same charset name. If the encoding ran before the encryption instead, the raw plus, slash and equals signs would go out unescaped. That is why the order deserves a comment on the function and should not be left to whoever writes the next caller.

The existing comments need care. The header says the three methods themselves serialise, encrypt and encode, and the note on gson says it is built by one of the encrypting methods. Both would be slightly off once the work sits in one function, so both should point to encryptRequest. The header's remark that the lazy Gson is the only state remains right, because a compile-time constant in a private companion object is not state. The comment in resetPassword, which says it encrypts the same way as register, is still accurate and can stay.

Nothing outside has to follow. UserServiceImpl calls register, login and resetPassword with the same arguments and converts the returned Observables, and neither the parameters nor the return types change. The generated factory constructs the class with no arguments, which still works because a companion object does not touch the constructor. I add an import for URLEncoder instead of keeping the fully qualified name, since there is now a single use of it.

A test should pin down the text that reaches UserApi and not the shape of the helper. Encryption with this kind of padding probably gives a different result on every run, so comparing whole strings is likely no use. What can be checked for each of the three calls is that the text holds no raw plus, slash or equals sign and that URL-decoding it gives back exactly what encrypt returned. It is also worth asserting that each request goes to its own endpoint: RegisterReq to register, LoginReq to login and ForgetPwdReq to changePassword. A mix-up there is the one mistake this restructuring could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Exposes the UserApi calls as Observables of BaseResp. Lookups pass their arguments through
- * unchanged. register, login and resetPassword first build a request object and turn it into JSON
- * with the shared Gson. They then encrypt the JSON with RSA2SecurityUtils using one fixed key
- * string and URL-encode the result as UTF-8 before calling the API. The lazy Gson is the only
- * state, so the calls can be made in any order.
+ * unchanged. register, login and resetPassword only build a request object. encryptRequest turns
+ * it into JSON with the shared Gson, encrypts the JSON with RSA2SecurityUtils under REQUEST_KEY
+ * and URL-encodes the result as UTF-8; that text is what the API receives. The lazy Gson is the
+ * only state, so the calls can be made in any order.
  */
 package com.garsafen.usercenter.data.repository
 
@@ -19,15 +19,29 @@
 import com.garsafen.usercenter.data.protocol.RegisterReq
 import com.garsafen.usercenter.data.protocol.UserInfoResp
 import com.garsafen.usercenter.data.protocol.VerifyCodeResp
+import java.net.URLEncoder
 import javax.inject.Inject
 import rx.Observable
 
 class UserRepository @Inject constructor() {
     /**
-     * Built on first use by one of the encrypting methods and reused after that; the pass-through
-     * methods never touch it.
+     * Built on first use by encryptRequest and reused after that; the pass-through methods never
+     * touch it.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Turns a request object into the text that the encrypted calls send.
+     *
+     * The steps run in a fixed order: JSON, then encryption, then URL encoding. This way any '+',
+     * '/' or '=' in the encrypted text is escaped (for example '+' becomes '%2B') instead of being
+     * sent raw.
+     */
+    private fun encryptRequest(request: Any): String {
+        val json = gson.toJson(request)
+        val encrypted = RSA2SecurityUtils.encrypt(json, REQUEST_KEY)
+        return URLEncoder.encode(encrypted, REQUEST_CHARSET)
+    }
 
     /**
      * 发送注册验证码
@@ -43,16 +57,9 @@
      */
     fun register(phone:String,password:String,code:String):Observable<BaseResp<String>>
     {
-        // The steps run in a fixed order: JSON, then encryption, then URL encoding. This way any
-        // '+', '/' or '=' in the encrypted text is escaped (for example '+' becomes '%2B') instead
-        // of being sent raw.
-        return RetrofitFactory.instance.create(UserApi::class.java).register(java.net.URLEncoder.encode(
-                RSA2SecurityUtils.encrypt(
-                        gson.toJson(
-                                RegisterReq(phone, password,code)
-                        ),
-                        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh4C62TlodA2Zdtk7kQSch80GDCYrM16yAMdfZsR0ZiJjfO4ZgYhvA9OYo8iTQJQ4Iy+08BQVUrj2R2/H677D4E25dSY1Sk1bFHwKFPT3N3ZOj0Aqz2VlGsqPvEuk7Y6qm4PRcO3QzVTfMF3RtcE2GgXFDXjwwVih2CFMZ6dio7VF0A/UYVhA8qdH/y8DIdVk/e1bUMiNmoUfpxaTBS0RKIh98WBIccZIMdJVXZh+KgdD3eRWzyeDQXPs3+pFontW+0Vg0Whl0ck/QoEqS+kPxxuA3nYN7h0700Gk0wzgPhn6BcD2mmGaib2MC01HzyctNEeSM+ixlcWe2hTqrgXXIwIDAQAB"
-                ), "UTF-8"))
+        // Phone, password and code travel together as one encrypted RegisterReq.
+        return RetrofitFactory.instance.create(UserApi::class.java)
+                .register(encryptRequest(RegisterReq(phone, password,code)))
     }
 
     /**
@@ -70,17 +77,12 @@
      */
     fun login(phone:String,password:String,code:String,registrationId: String):Observable<BaseResp<LoginResp>>
     {
-        // Uses the same encrypt-then-URL-encode chain as register. The fourth LoginReq argument is
-        // the current time plus 600,000 ms as a decimal string, so a call at 1,700,000,000,000 ms
-        // sends "1700000600000".
-        return RetrofitFactory.instance.create(UserApi::class.java).login(java.net.URLEncoder.encode(
-                RSA2SecurityUtils.encrypt(
-                        gson.toJson(
-                                LoginReq(phone, password,code,(System.currentTimeMillis()+60*10*1000).toString(),registrationId)
-                        ),
-                        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh4C62TlodA2Zdtk7kQSch80GDCYrM16yAMdfZsR0ZiJjfO4ZgYhvA9OYo8iTQJQ4Iy+08BQVUrj2R2/H677D4E25dSY1Sk1bFHwKFPT3N3ZOj0Aqz2VlGsqPvEuk7Y6qm4PRcO3QzVTfMF3RtcE2GgXFDXjwwVih2CFMZ6dio7VF0A/UYVhA8qdH/y8DIdVk/e1bUMiNmoUfpxaTBS0RKIh98WBIccZIMdJVXZh+KgdD3eRWzyeDQXPs3+pFontW+0Vg0Whl0ck/QoEqS+kPxxuA3nYN7h0700Gk0wzgPhn6BcD2mmGaib2MC01HzyctNEeSM+ixlcWe2hTqrgXXIwIDAQAB"
-                ), "UTF-8"
-        ))
+        // The fourth LoginReq argument is the current time plus 600,000 ms as a decimal string, so
+        // a call at 1,700,000,000,000 ms sends "1700000600000".
+        return RetrofitFactory.instance.create(UserApi::class.java)
+                .login(encryptRequest(
+                        LoginReq(phone, password,code,(System.currentTimeMillis()+60*10*1000).toString(),registrationId)
+                ))
     }
 
     /**
@@ -96,14 +98,8 @@
      */
     fun resetPassword(phone:String,password:String,code:String): Observable<BaseResp<String>> {
         // Encrypts a ForgetPwdReq the same way as register and submits it through changePassword.
-        return RetrofitFactory.instance.create(UserApi::class.java).changePassword(java.net.URLEncoder.encode(
-                RSA2SecurityUtils.encrypt(
-                        gson.toJson(
-                                ForgetPwdReq(phone, password,code)
-                        ),
-                        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh4C62TlodA2Zdtk7kQSch80GDCYrM16yAMdfZsR0ZiJjfO4ZgYhvA9OYo8iTQJQ4Iy+08BQVUrj2R2/H677D4E25dSY1Sk1bFHwKFPT3N3ZOj0Aqz2VlGsqPvEuk7Y6qm4PRcO3QzVTfMF3RtcE2GgXFDXjwwVih2CFMZ6dio7VF0A/UYVhA8qdH/y8DIdVk/e1bUMiNmoUfpxaTBS0RKIh98WBIccZIMdJVXZh+KgdD3eRWzyeDQXPs3+pFontW+0Vg0Whl0ck/QoEqS+kPxxuA3nYN7h0700Gk0wzgPhn6BcD2mmGaib2MC01HzyctNEeSM+ixlcWe2hTqrgXXIwIDAQAB"
-                ), "UTF-8"
-        ))
+        return RetrofitFactory.instance.create(UserApi::class.java)
+                .changePassword(encryptRequest(ForgetPwdReq(phone, password,code)))
     }
 
     /**
@@ -114,4 +110,12 @@
         return RetrofitFactory.instance.create(UserApi::class.java).getUserInfo(userId)
     }
 
+    private companion object {
+        /** Key string that encryptRequest passes to RSA2SecurityUtils for every encrypted call. */
+        const val REQUEST_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh4C62TlodA2Zdtk7kQSch80GDCYrM16yAMdfZsR0ZiJjfO4ZgYhvA9OYo8iTQJQ4Iy+08BQVUrj2R2/H677D4E25dSY1Sk1bFHwKFPT3N3ZOj0Aqz2VlGsqPvEuk7Y6qm4PRcO3QzVTfMF3RtcE2GgXFDXjwwVih2CFMZ6dio7VF0A/UYVhA8qdH/y8DIdVk/e1bUMiNmoUfpxaTBS0RKIh98WBIccZIMdJVXZh+KgdD3eRWzyeDQXPs3+pFontW+0Vg0Whl0ck/QoEqS+kPxxuA3nYN7h0700Gk0wzgPhn6BcD2mmGaib2MC01HzyctNEeSM+ixlcWe2hTqrgXXIwIDAQAB"
+
+        /** Charset name used when the encrypted text is URL-encoded. */
+        const val REQUEST_CHARSET = "UTF-8"
+    }
+
 }
